When a required text field on the passenger-transport form is blank, the sheet counts as incomplete, but the form's own check only yields yes or no. It never says which field is missing. The form is long and scrolls, so a driver may have to hunt for one empty box.

Tell the user, next to the submit bar, which required fields are still blank. Include the destination when it is required, and the revision reason when correcting a sheet. Show nothing once all are filled. The rules for a complete sheet must not change, and driver-team and Canarias checks stay as they are.

The form reduces its completeness check to one boolean, `complete`. That value joins `teamValid`, a blank check over six strings, the destination rule in `canariasValid`, `canariasError == null`, and the reason needed for a revision. Once these are joined with `&&`, the result no longer says which part failed.

That matters most for the six strings. They go into `listOf(matricula, fecha, contratante, cif, origen, detalle).all { it.isNotBlank() }`, which stops at the first blank value and returns false without saying which value it was. The team and Canarias rules at least have values of their own, `teamValid` and `canariasError`, whereas a blank field has nothing except the final false.

Take a new sheet with a valid team, no Canarias section and `revision` null. Suppose `origen` is an empty string, `detalle` holds three spaces, and the other required values are filled. Today the `all` call returns false and `complete` is false. The form computes nothing that points to the origin or to the service detail, and the detail box even looks as if something had been typed in it.

The information is therefore lost at the point where the check is made, and that is where I want to keep it. Instead of asking whether everything is filled, the form can ask which required fields are blank and derive the boolean from that answer. For the example above, the list holds "origen" and "detalle del servicio", and the user reads "Faltan 2 campos por completar: origen y detalle del servicio."

I could leave `complete` as it is and build the list of labels beside it. That would put the same rule in two places, and the next required field would have to be added to both. If someone forgot one, the form could block a sheet while claiming nothing is missing, or the reverse. Making `complete` depend on `missingFields.isEmpty()` rules that out for blank fields.

The new `complete` has to be equivalent to the old one. Each of the six strings adds a label exactly when `isBlank()` is true, which is the negation of the present `isNotBlank()`. The destination adds one when it is required and blank, which is the negation of `destino.isNotBlank() || !canariasDestinationRequired`. The reason adds one when `revision != null` and the reason is blank, which again negates the present clause. An empty list therefore means the same as all those clauses holding together, and `canariasValid` has no further role.

The destination is the case most likely to go wrong. With Canarias enabled, no linked service and a flexible end, `canariasDestinationRequired` is false, so a blank destination is allowed. Under the present lines `canariasValid` is then true. Under the new lines no "destino" label is added, so the notice does not ask for something the form accepts. I pass the existing `canariasDestinationRequired` value in rather than restating its condition.

The revision reason matters just as much, because a revision may have every other field filled and still be incomplete. If only the reason is blank, `complete` is false today because of its last clause. With the change it is still false, and the user reads "Falta por completar: motivo de la revisión." On a new sheet `reasonRequired` is false, so a blank reason is never mentioned.

I keep the driver team and the Canarias error out of the list. A team can be invalid although drivers are selected, and the Canarias details can be rejected although they are filled in, so "falta por completar" would be the wrong wording. Both `teamValid` and `canariasError` already go to `surfaceContent` as separate arguments, so the bar probably explains them itself. A consequence is that `complete` can be false while the notice is absent, and the comment above `complete` gives the reason for the separation.

For placement, I want the text to remain on screen while the user scrolls, so it belongs outside `ScrollablePage`. Between the scroll area and the bar, it takes its height from the weighted area and disappears when the list is empty. I prefer this to putting it inside the existing `Surface`, because a `Surface` lays out its content as a box. Adding a second child would require a column around `surfaceContent`, and that could alter the constraints the bar receives today.

Handing the list to `surfaceContent` would be another route, but its parameters belong to code elsewhere and its argument list is already long. It also receives the raw field values, so it could in principle name blank fields on its own. Whether it already shows some general hint still has to be checked, so that the two texts read well together.

The notice uses the neutral `surfaceVariant` colours rather than the error colours. A form that has just been opened may well have several blank fields, and that is the normal starting point, not a mistake by the user. Red text at that moment would be discouraging and would compete with real errors. The text wraps freely, because cutting it off could hide the very label the user needs.

The wording needs a singular and a plural form, and the plural joins the last label with "y". None of the labels begins with an i sound, so the Spanish change from "y" to "e" never arises. The labels are short Spanish names in the same order as the check, and they should be compared once with the captions in the scrolling body. The header comment also needs an update, since it lists what the form recomputes and what it shows.

I keep the rule and the wording in plain functions, separate from the composable, so that a unit test can call them without a Compose runtime. A test should pin that all filled values give an empty list and a null message, and that a value made only of spaces counts as blank. It should cover a blank destination with `destinoRequired` both true and false, and a blank reason with `reasonRequired` both true and false. It should also check the exact message for one, two and three labels, because the separators differ in each case.

@@ -2,16 +2,20 @@
  * Builds the Compose form for a passenger-transport sheet. It can start empty, continue a draft,
  * or revise an existing document. All field values live in remembered state inside a key block, so
  * changing the draft, revision or company discards and re-seeds them. On each recomposition the
- * form recomputes driver-team validity, the Canarias error and overall completeness from that
- * state. The scrolling body receives values plus setter lambdas, and the bottom bar receives the
- * current values, validity flags and onSubmit.
+ * form recomputes driver-team validity, the Canarias error, the required fields still blank and
+ * overall completeness from that state. The scrolling body receives values plus setter lambdas, a
+ * notice under it names the blank fields, and the bottom bar receives the current values,
+ * validity flags and onSubmit.
  */
 package es.rentatec.decatransportes.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -124,14 +128,25 @@
         // A blank destination is allowed only when Canarias is enabled, no service is linked and
         // the end is flexible.
         val canariasDestinationRequired = linkedService != null || !canariasEnabled || !canariasState.endFlexible
-        val canariasValid = destino.isNotBlank() || !canariasDestinationRequired
-        // Destination and service type are not in the blank check here; destination is covered by
-        // canariasValid. A revision also needs a non-blank reason.
+        // Labels of the required text fields that are still blank. Service type is not checked,
+        // and only a revision needs a reason.
+        val missingFields = missingViajerosFields(
+            matricula = matricula,
+            fecha = fecha,
+            contratante = contratante,
+            cif = cif,
+            origen = origen,
+            destino = destino,
+            destinoRequired = canariasDestinationRequired,
+            detalle = detalle,
+            reason = reason,
+            reasonRequired = revision != null
+        )
+        // The team and Canarias rules stay apart from the blank fields, because they can fail even
+        // when everything is filled in.
         val complete = teamValid &&
-            listOf(matricula, fecha, contratante, cif, origen, detalle).all { it.isNotBlank() } &&
-            canariasValid &&
-            canariasError == null &&
-            (revision == null || reason.isNotBlank())
+            missingFields.isEmpty() &&
+            canariasError == null
         var selectedVehicle by remember { mutableStateOf<SavedVehicle?>(null) }
         var selectedContractor by remember { mutableStateOf<SavedContractor?>(null) }
         var clientQuery by remember { mutableStateOf("") }
@@ -159,6 +174,9 @@
                 // the validation values above on the next recomposition.
                 scrollableContent(this, revision, savedVehicles, canariasLocked, busy, draft, canariasError, onCloseForm, selectedVehicle, { selectedVehicle = it }, { matricula = it }, company, activeDrivers, selectedDriver, selectedSecondary, preserveExistingTeam, { teamDriving = it }, { secondaryDriverId = it }, { driverId = it }, { fecha = it }, savedContractors, clientMatches, clientQuery, { clientQuery = it }, clientPickerOpen, { clientPickerOpen = it }, { selectedContractor = it }, { contratante = it }, { cif = it }, canariasEnabled, { canariasEnabled = it }, { origen = it }, { destino = it }, tipo, { tipo = it }, detalle, { detalle = it }, paradas, { paradas = it }, reason, { reason = it }, canariasState, { canariasState = it })
             }
+            // Outside the scroll area, so the blank fields stay named while the user scrolls to
+            // them. It takes no space once nothing is missing.
+            ViajerosMissingFieldsNotice(missingFields)
             // Submit bar below the scrolling content
             Surface(Modifier.fillMaxWidth(), color = Color.White, shadowElevation = 5.dp) {
                 // The bar gets the raw field values and flags and builds the submission itself;
@@ -168,3 +186,50 @@
         }
     }
 }
+
+// Labels of the required fields that are blank, in a fixed order; empty when none is missing. A
+// value made only of spaces counts as blank.
+internal fun missingViajerosFields(
+    matricula: String,
+    fecha: String,
+    contratante: String,
+    cif: String,
+    origen: String,
+    destino: String,
+    destinoRequired: Boolean,
+    detalle: String,
+    reason: String,
+    reasonRequired: Boolean
+): List<String> = buildList {
+    if (matricula.isBlank()) add("matrícula")
+    if (fecha.isBlank()) add("fecha del servicio")
+    if (contratante.isBlank()) add("empresa contratante")
+    if (cif.isBlank()) add("CIF del contratante")
+    if (origen.isBlank()) add("origen")
+    if (destinoRequired && destino.isBlank()) add("destino")
+    if (detalle.isBlank()) add("detalle del servicio")
+    if (reasonRequired && reason.isBlank()) add("motivo de la revisión")
+}
+
+// Sentence that names the missing fields, or null when there are none. For example, two labels
+// give "Faltan 2 campos por completar: origen y destino."
+internal fun viajerosMissingFieldsMessage(missing: List<String>): String? = when (missing.size) {
+    0 -> null
+    1 -> "Falta por completar: ${missing.single()}."
+    else -> "Faltan ${missing.size} campos por completar: ${missing.dropLast(1).joinToString(", ")} y ${missing.last()}."
+}
+
+// Strip that names the blank required fields. Its colors are neutral because a form that has just
+// been opened is normally incomplete.
+@Composable
+private fun ViajerosMissingFieldsNotice(missing: List<String>) {
+    val message = viajerosMissingFieldsMessage(missing) ?: return
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceVariant) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
